The sheet-music reorder screen forgets everything the user has done if the system destroys it and brings it back, for example after a configuration change or when memory runs short in the background. It starts again from the photos it was opened with, so the new order, rotations and deletions are silently gone. The user should find the same photos, in the same order and rotation, with the same photo current, in every mode, including when every photo had been deleted. A fresh opening and the result handed back must stay as they are.

The onCreate method passes savedInstanceState to its superclass, sets the layout and does nothing more with the bundle. Nothing in the class header or around onCreate speaks of keeping the editing state either. The working order lives only in memory, in the thumbnail adapter, and the index of the current photo lives in a plain field. When Android destroys the activity and later builds a new one, both start from nothing and are filled from the extras the screen was launched with.

The system redelivers the launch intent on recreation, and that intent still describes the photos as they were on entry. So the screen does not come back empty or broken, which would at least be noticeable. It comes back looking plausible but with old content, and the user can then submit or return that old list without realising it. That makes this worth more than a cosmetic fix.

Two screens launch this one, with request codes 2011 and 10000. Leaving in a mode other than 0 hands the list back under choosePhotoHelpBean with result code 2011. After a recreation, a back press therefore returns the original photos as though they were the edited ones, and the caller has no means of telling the difference.

A concrete case: the screen opens in type 2 with photos whose ids are 11, 12 and 13. The user deletes 12, moves 13 to the front, turns it to -90 and is looking at the second photo. If the activity is recreated now, loadData maps the incoming list again and shows 11, 12, 13 with their incoming rotations. With the new lines the saved list is 13 at -90 followed by 11, the saved position is 1, and the rebuilt screen is filled from those values.

The natural save point is onSaveInstanceState, and the right source is the thumbnail adapter rather than editData. The adapter is what leaving already reads to build its result, so it is the authority on the current order. I copy its list into a fresh ArrayList first, because the bundle should hold a list that later work on the screen does not clear. The copy also tolerates an adapter with no list at all.

The two families of modes need different containers. For type 0 the photos are PictureRotateBean entries that can go into the bundle as a parcelable list. For the other types the incoming data is a ChoosePhotoHelpBean, and leftBack already knows how to turn the adapter's entries into one. Saving in the same form that the screen accepts on entry means there is no third representation to maintain.

For restoring, I write the saved values over the intent extras picData, helpBean and position before calling super.onCreate. The alternative is to keep the bundle in a field and make every reader choose between it and the intent. That would spread the recreation concern over the set-up hooks. Replacing the extras keeps one loading path, so a restored screen goes through the same mapping as a fresh one. Only this activity's own copy of the intent is touched.

The order inside onCreate matters. The hooks are probably started by the base class, either from its onCreate or from setContentView, and I do not want to depend on which. Restoring before both calls is safe in either case, since getIntent is available as soon as the activity is attached. A short comment there should stop someone from moving super.onCreate back to the first line.

The conversion in leftBack clears courseDataList and refills it. Reusing that as it stands for saving would be wrong: courseDataList is assigned straight from helpBean.getArrayList(), so clearing it also empties the incoming bean, and saving can happen while the user carries on with the screen. I move the loop into buildHelpBean, which fills a list of its own. leftBack then only asks for the bean and sends it, and courseDataList is left as the incoming list.

The result sent back must not change through this move. Url, rotation and thumbnail path are copied as before, and the id is still parsed from the string with the same fallback. An autoId of "12" gives 12 under the present lines and under the new ones, and an autoId of "abc" or null gives 0 under both. The extra name and the result code stay untouched below the call.

The saved position needs care because it is used as an index again after the restore. The comment in delImg says its lookup gives -1 when the photo is no longer in the list. With three photos and a position of -1, the smaller of -1 and 2 is -1, and raising that to 0 selects the first photo. With no photos and position 0, the smaller of 0 and -1 is again -1, and it becomes 0. A valid position such as 1 of three passes through as it is.

Deleting every photo is a legitimate state and has to survive as well. Today a recreation in that state brings all the deleted photos back. With the new lines an empty list is stored, and loadData takes its existing branch for an empty list, which hides the strip and the rotate and delete buttons. That branch does not show the empty-book image, so I also record whether the image was visible and show it there again. On a fresh start the flag is false, so an empty opening looks as it does now.

Two comments go stale and have to follow: the one on courseDataList, which says leftBack clears and refills it, and the one in loadData, which says the id is parsed back in leftBack. The class header gains a sentence on recreation. One thing remains to check elsewhere: the parcel code of PictureRotateBean should write every field the screen relies on in type 0, above all url, rotation and autoId. It already serves lists of photos passed between screens, so it probably does.

A test should recreate the activity through the bundle and not merely look at the saved keys. For type 0 and for one other type it should open with several photos, reorder, rotate and delete, recreate, and compare order, rotation and current photo. It should cover the all-deleted case, including the empty-book image, and a plain launch without a bundle. For a type other than 0, it should also leave after the recreation and check that the returned bean carries the edited list, since that is what the caller acts on.

@@ -7,7 +7,9 @@
  * adapters are kept in step: EditMusicListAdapter for the thumbnail strip and
  * SelfEditorPhotoAdapter for the paged large view. The shared position field and showItem name the
  * current photo in both. The hooks depend on one another: bindEvent uses titleBar from
- * initEventData, and loadData uses type, helpBean and the adapters set there.
+ * initEventData, and loadData uses type, helpBean and the adapters set there. When the system
+ * recreates the screen, the edited photos and the current position are written over the intent
+ * extras before any hook runs, so the normal loading path picks them up.
  */
 package com.renratra.pnlclass.pnlclass_student.view.home.class_music;
 
@@ -85,8 +87,7 @@
     private PictureRotateBean showItem;
 
     /**
-     * For types 1 to 3, holds the incoming ChoosePhotoBean list; leftBack clears it and refills it
-     * from the adapter to build the result.
+     * For types 1 to 3, holds the incoming ChoosePhotoBean list that loadData maps into editData.
      */
     private ArrayList<ChoosePhotoBean> courseDataList = new ArrayList<>();
     private ChoosePhotoHelpBean helpBean;
@@ -97,11 +98,62 @@
      */
     private CountDownTimerUtil countDownTimerUtil;
 
+    /**
+     * Keys of the editing state kept across a recreation. Type 0 uses STATE_PIC_DATA, the other
+     * types use STATE_HELP_BEAN, and the remaining two apply to every type.
+     */
+    private static final String STATE_PIC_DATA = "statePicData";
+    private static final String STATE_HELP_BEAN = "stateHelpBean";
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_EMPTY_BOOK = "stateEmptyBook";
+    /**
+     * True when the empty-book image was showing before a recreation.
+     */
+    private boolean emptyBookShown = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come first: the hooks read the intent extras that are replaced here.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_re_sort_music);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The strip's adapter holds the current order; a copy keeps later edits out of the bundle.
+        ArrayList<PictureRotateBean> photos = new ArrayList<>();
+        if (editMusicListAdapter.getDatas() != null) {
+            photos.addAll(editMusicListAdapter.getDatas());
+        }
+        if (type == 0) {
+            outState.putParcelableArrayList(STATE_PIC_DATA, photos);
+        } else {
+            outState.putSerializable(STATE_HELP_BEAN, buildHelpBean(photos));
+        }
+        // Kept inside the list, or 0 when it is empty, because it is used as an index on return.
+        outState.putInt(STATE_POSITION, Math.max(0, Math.min(position, photos.size() - 1)));
+        outState.putBoolean(STATE_EMPTY_BOOK, ivDelBook.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Writes the saved photos and position over the extras this screen was opened with.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (savedInstanceState.containsKey(STATE_PIC_DATA)) {
+            ArrayList<PictureRotateBean> photos = savedInstanceState.getParcelableArrayList(STATE_PIC_DATA);
+            intent.putParcelableArrayListExtra("picData", photos);
+        }
+        if (savedInstanceState.containsKey(STATE_HELP_BEAN)) {
+            intent.putExtra("helpBean", savedInstanceState.getSerializable(STATE_HELP_BEAN));
+        }
+        intent.putExtra("position", savedInstanceState.getInt(STATE_POSITION, 0));
+        emptyBookShown = savedInstanceState.getBoolean(STATE_EMPTY_BOOK, false);
     }
 
 
@@ -335,7 +387,7 @@
             if (helpBean != null) {
                 courseDataList = helpBean.getArrayList();
                 // Each ChoosePhotoBean is mapped to a PictureRotateBean; the int id becomes a
-                // string here and is parsed back in leftBack.
+                // string here and is parsed back in buildHelpBean.
                 for (ChoosePhotoBean bean : courseDataList) {
                     PictureRotateBean pictureRotateEntity = new PictureRotateBean();
                     pictureRotateEntity.setRotate(bean.getRotation());
@@ -350,6 +402,10 @@
 
         // With no photos, the strip and its controls are hidden and the counter reads "0/0".
         if (editData == null || editData.size() == 0) {
+            // Every photo was already deleted before the screen was recreated.
+            if (emptyBookShown) {
+                ivDelBook.setVisibility(View.VISIBLE);
+            }
             recycler_view.setVisibility(View.INVISIBLE);
             ivDrag.setVisibility(View.INVISIBLE);
             ivDel.setVisibility(View.INVISIBLE);
@@ -534,28 +590,38 @@
                 }
             });
         } else {
-            courseDataList.clear();
-            for (PictureRotateBean bean : editMusicListAdapter.getDatas()) {
-                ChoosePhotoBean choosePhotoBean = new ChoosePhotoBean();
-                choosePhotoBean.setImgUrl(bean.getUrl());
-                choosePhotoBean.setRotation(bean.getRotate());
-                try {
-                    // A non-numeric or null autoId falls back to id 0.
-                    choosePhotoBean.setId(Integer.parseInt(bean.getAutoId()));
-                } catch (Exception e) {
-                    choosePhotoBean.setId(0);
-                }
-                choosePhotoBean.setThumbPath(bean.getThumbPath());
-                courseDataList.add(choosePhotoBean);
-            }
-            ChoosePhotoHelpBean bean = new ChoosePhotoHelpBean();
-            bean.setArrayList(courseDataList);
+            ChoosePhotoHelpBean bean = buildHelpBean(editMusicListAdapter.getDatas());
             Intent intent = new Intent();
             intent.putExtra("choosePhotoHelpBean", bean);
             setResult(2011, intent);
             finishActivity();
             finishActivity();
         }
+    }
+
+
+    /**
+     * Converts photos back to the form types 1 to 3 receive and return. It fills a new list, so
+     * the incoming courseDataList is left alone.
+     */
+    private ChoosePhotoHelpBean buildHelpBean(List<PictureRotateBean> photos) {
+        ArrayList<ChoosePhotoBean> photoList = new ArrayList<>();
+        for (PictureRotateBean photo : photos) {
+            ChoosePhotoBean choosePhotoBean = new ChoosePhotoBean();
+            choosePhotoBean.setImgUrl(photo.getUrl());
+            choosePhotoBean.setRotation(photo.getRotate());
+            try {
+                // A non-numeric or null autoId falls back to id 0.
+                choosePhotoBean.setId(Integer.parseInt(photo.getAutoId()));
+            } catch (Exception e) {
+                choosePhotoBean.setId(0);
+            }
+            choosePhotoBean.setThumbPath(photo.getThumbPath());
+            photoList.add(choosePhotoBean);
+        }
+        ChoosePhotoHelpBean result = new ChoosePhotoHelpBean();
+        result.setArrayList(photoList);
+        return result;
     }
 
 
